When a slide's image cannot be shown, the home slider just leaves an empty frame. This happens when the server answers with an error, the address is missing or malformed, the download fails, the data is not an image, or the picture is too large to decode. Nothing on screen says the image failed, and screen readers still announce only the title. A very large image can even bring the app down while it is being decoded. Failed slides should show a visible "image unavailable" state with a short reason in their description, and no image failure should crash the app.

Today `onBindViewHolder` clears the image, sets the title as content description and starts an `ImageLoadTask` for whatever `item.getImageUrl()` returns. Inside `doInBackground`, every failure ends in `return null`: a non-200 response, any exception through the broad `catch (Exception e)`, and `BitmapFactory.decodeStream` returning null for data it cannot read. `onPostExecute` only acts when the bitmap is non-null. A failed slide therefore stays blank, with nothing to tell a 404 from a dead network, a bad address or a corrupt file, either to the user or to anyone debugging the feed.

There is a second gap. `decodeStream` on a huge image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch misses it. It escapes the AsyncTask's worker, and that kills the process. One oversized slide image should not take down the home screen.

I want one small, consistent failure path. The background task records a short, human-readable reason for each way it can fail. On the main thread, if the view still belongs to that URL, the slide shows a platform placeholder, `android.R.drawable.ic_menu_report_image`, and the content description becomes the title followed by "(image unavailable: reason)". The reason goes into the description rather than a toast because several slides can fail at once, and toasts from an adapter would be noisy. The description is what accessibility services read, and it is also easy to inspect in a layout inspector. Hard-coded English text matches the file, which uses no string resources.

The reasons follow the exceptions `doInBackground` can actually hit. An address that `URL` rejects, including an unknown scheme, gives `MalformedURLException`, reported as "invalid address". A valid URL whose connection is not an `HttpURLConnection`, such as a file or ftp address, fails the cast with `ClassCastException`, reported as "not a web address". Other `IOException`s, such as timeouts, refused connections, reset streams or failing to close the error stream, become "network error". A non-200 status becomes "server answered HTTP " plus the code, so I read `getResponseCode()` once into a local. A null result from `decodeStream` becomes "not a readable image". `OutOfMemoryError` becomes "image too large". I keep a last `catch (Exception e)` for anything else, as "unexpected error", so no runtime exception that was swallowed before starts escaping now. Order matters: `MalformedURLException` is an `IOException`, so it has to come before the `IOException` clause.

The reason lives in a plain `failure` field on the task. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible to `onPostExecute`, so no extra synchronisation is needed. If the field is somehow still null when the bitmap is null, `onPostExecute` falls back to "unknown error" rather than printing "null".

Missing addresses should not start a network task at all. When `getImageUrl()` is null or blank, `onBindViewHolder` clears the view's tag and shows the failure state straight away with "no image address". Clearing the tag matters because the holder may be recycled while an older task for another URL is still running. That task's `url.equals(target.getTag())` check then fails and it leaves the view alone. With the URL guaranteed non-null, the task can return early when the tag no longer matches and then handle success and failure as two clear branches. The old combined condition only worked with a null URL because `bitmap != null` short-circuited first.

The placeholder is a small icon, and `onCreateViewHolder` sets `CENTER_CROP`, which would blow it up to fill the slide. The failure helper switches the view to `CENTER` so the icon sits at its natural size. Because holders are recycled, `onBindViewHolder` must restore `CENTER_CROP`. Otherwise a real photo bound into a view that once showed a failure would be centred instead of cropped. For the same reason, the bind step still resets the description to the bare title before each load, so an old "image unavailable" text never sticks to a slide that later loads.

The task needs the slide title to build the description, so `ImageLoadTask`'s constructor also takes the title. This class is private, and its only caller is the bind method, so nothing outside is affected. `SliderAdapter(Context)`, `addSlide` and `getCount` keep their signatures. MainActivity constructs the adapter with the application context and adds slides the same way as before. The title may be null, so the helper builds "Image unavailable (reason)" in that case instead of "null (…)".

Two examples. A slide titled "Offers" whose URL answers 404: today the view stays empty and its description is "Offers". With the new lines it shows the centred report icon and reads "Offers (image unavailable: server answered HTTP 404)". A slide whose URL is an empty string: today `new URL("")` throws inside the task, the exception is swallowed, and the slide is blank. Now no task starts, and the slide shows the icon with "Offers (image unavailable: no image address)". A successful load behaves exactly as before: the bitmap is set, cropped to fill, and the description stays "Offers".

A test should pin down several cases. A non-200 status should give the HTTP reason with the right code. Non-image bytes should give "not a readable image". A null or blank URL should start no task and clear the tag. A stale task finishing after the holder is rebound must not touch the new slide. After a failure and a rebind to a good URL, the scale type must be back to `CENTER_CROP` and the description must be just the title.

@@ -9,8 +9,10 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +48,24 @@
     public void onBindViewHolder(SliderHolder holder, int position) {
         SliderItem item = slides.get(position);
         holder.imageView.setContentDescription(item.getTitle());
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.setImageBitmap(null);
-        new ImageLoadTask(holder.imageView, item.getImageUrl()).execute();
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.imageView.setTag(null);
+            showFailure(holder.imageView, item.getTitle(), "no image address");
+            return;
+        }
+        new ImageLoadTask(holder.imageView, item.getTitle(), imageUrl).execute();
+    }
+
+    /** Replaces a slide that cannot be shown with a placeholder and says why in its description. */
+    private static void showFailure(ImageView view, String title, String reason) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_report_image);
+        view.setContentDescription(title == null
+                ? "Image unavailable (" + reason + ")"
+                : title + " (image unavailable: " + reason + ")");
     }
 
     static class SliderHolder extends SliderViewAdapter.ViewHolder {
@@ -61,10 +79,13 @@
 
     private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final ImageView target;
+        private final String title;
         private final String url;
+        private String failure;
 
-        ImageLoadTask(ImageView target, String url) {
+        ImageLoadTask(ImageView target, String title, String url) {
             this.target = target;
+            this.title = title;
             this.url = url;
             target.setTag(url);
         }
@@ -76,15 +97,32 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
                     InputStream err = conn.getErrorStream();
                     if (err != null) err.close();
+                    failure = "server answered HTTP " + code;
                     return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) failure = "not a readable image";
+                    return bitmap;
                 }
+            } catch (MalformedURLException e) {
+                failure = "invalid address";
+                return null;
+            } catch (ClassCastException e) {
+                failure = "not a web address";
+                return null;
+            } catch (IOException e) {
+                failure = "network error";
+                return null;
+            } catch (OutOfMemoryError e) {
+                failure = "image too large";
+                return null;
             } catch (Exception e) {
+                failure = "unexpected error";
                 return null;
             } finally {
                 if (conn != null) conn.disconnect();
@@ -93,7 +131,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && url.equals(target.getTag())) target.setImageBitmap(bitmap);
+            if (!url.equals(target.getTag())) return;
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                showFailure(target, title, failure != null ? failure : "unknown error");
+            }
         }
     }
 }
